The historical programme list repeats itself in ways that make it awkward to change. Filling a session row in the adapter is written out twice, the full list in onActivityCreated and the filtered list in refresh, so a change to what a row shows has to be made in both places. The selected day is also looked up twice in the same way. The tap handler has a hand-rolled search with a flag and nested breaks, plus calls that do nothing. These should be simplified, and what users see and what each tap opens must stay exactly as it is.

The fragment does three things with the same data. It builds rows from the static programma list, rebuilds rows from a filtered list in refresh, and maps a tapped row back to a session in onListItemClick. The first two both call mAdapter.addItem with the same five getters of SessioneStorico, in the same order: description, session time, category, colour and category image. Only the indentation differs. If the row ever needs another field, or the argument order changes, one copy can be updated and the other missed. The full view and the search results would then quietly show different rows.

The same kind of repetition sits around the selected day. The constructor reads ProgrammaStorico.getProgramma().get(ProgrammaStorico.posizioneArray) to get the rooms. The "1" branch of the click handler reads the same expression again to fetch getDataInizio. A comment there already points out that it is "read again from the same posizioneArray". I want that expression in one small static helper, giornoCorrente(). Both places then name the same idea. The comment stays true, because the helper still reads posizioneArray at click time and does not cache the day. Caching would change behaviour if the activity moves posizioneArray between construction and the tap, so I keep it a plain lookup.

For the rows I add a static helper, aggiungiSessione, that takes the adapter and the session. Taking the adapter as a parameter, instead of writing to mAdapter, keeps both callers honest. Each builds a fresh ProgrammaAdapter and then fills it. The helper does not need to know which instance field is current. Both loops keep their shape. onActivityCreated still adds one header per room followed by its sessions, and refresh still adds header-less rows, so the adapter contents are identical.

The click handler carries most of the awkwardness. Today it declares find, sess and programmaAula up front. It scans rooms, sets the flag and breaks out of the inner loop, then checks the flag to break the outer one, then checks sess for null. Only after all that does it branch on getNoIntervento. Along the way it calls listView.getItemAtPosition(position) a second time and throws the result away. It also calls getFragmentManager().beginTransaction() and getActivity().getSupportFragmentManager().beginTransaction() without ever committing either transaction. Those two lines open transactions that are dropped at once, so they have no visible effect.

I split the handler in two. onListItemClick only resolves the text to a room and a session. On the first match it hands off to a private apriDettaglio and returns, so neither the flag nor the null check is needed. The end of the outer loop is simply "nothing found, do nothing", which is what sess == null led to before. apriDettaglio keeps the existing "0" and "1" branches unchanged, apart from the day lookup. I pass selectedFromList through as a parameter, so the "descrizioneIntervento" extra is filled from the same variable as today. In practice it equals sess.getDescrizione(), since that is how the match was made.

I considered keeping the nested loops and using a labelled break. That would remove the flag but keep the two nullable locals and the later null check. An early return from a dedicated method reads more directly. It also gives the "open the detail screen" step a name of its own, so a future change to the extras does not have to scroll past the lookup.

The search order must not change, because the inline comments describe its quirks. For each room in turn, the header name is compared before that room's sessions. A session whose description equals its own room's name, or an earlier room's name, is therefore treated as a header and ignored. Duplicate descriptions resolve to the first match. The new loop compares in the same order and returns at the same points, so both comments stay accurate as written.

Take programma as room "Aula A" with sessions "Apertura" and "Panel", then room "Aula B" with session "Panel". Today a tap on "Panel" sets find in Aula A, breaks twice, and opens the detail screen with programmaAula = Aula A. With the new code the inner loop over Aula A matches "Panel" and calls apriDettaglio with Aula A, the same result, so a "1" session gets "sala" = "Aula A" both times. A tap on "Aula B" today fails the Aula A header check and every Aula A session, then hits the Aula B header comparison and returns. The new loop takes exactly the same path and returns at the same comparison.

A few edge cases need care. If programma is empty, both versions fall straight through and open nothing. A getNoIntervento other than "0" or "1" still does nothing, as the retained comment says. A "1" session with an empty intervento list still fails on get(0), as before, since I do not touch that line. Dropping the uncommitted transactions also removes a call to the deprecated getFragmentManager(), which could only fail if the fragment were detached. getActivity() is still used to build the intent. The static programma, the public constructor, onActivityCreated and refresh keep their signatures. The activity that assigns programma, calls onActivityCreated directly and calls refresh with an empty or filtered list therefore compiles and behaves as before.

A test should pin down several things. The adapter built by onActivityCreated should hold the same header and item rows in the same order as before. refresh should produce only item rows. Tapping a header should start no activity. Tapping a duplicated description should open the first room's session, with that room's name in "sala". A "1" session should carry the getDataInizio of the day at posizioneArray in "giorno".

@@ -41,8 +41,21 @@
 
     public ProgrammaAulaStoricoFragment() {
         // ProgrammaStorico.posizioneArray has to be set before construction.
-        ProgrammaGiornoStorico programmaGiorno = ProgrammaStorico.getProgramma().get(ProgrammaStorico.posizioneArray);
-        programma = programmaGiorno.getAula();
+        programma = giornoCorrente().getAula();
+    }
+
+    /**
+     * The historical day currently selected through ProgrammaStorico.posizioneArray.
+     */
+    private static ProgrammaGiornoStorico giornoCorrente() {
+        return ProgrammaStorico.getProgramma().get(ProgrammaStorico.posizioneArray);
+    }
+
+    /**
+     * Adds one session row showing the description and session time.
+     */
+    private static void aggiungiSessione(ProgrammaAdapter adapter, SessioneStorico sessione) {
+        adapter.addItem(sessione.getDescrizione(),sessione.getOrarioSessione(), sessione.getCategoria(), sessione.getColore(), sessione.getCategoriaImage());
     }
 
     @Override
@@ -60,7 +73,7 @@
         for (ProgrammaAulaStorico programmaAula : programma) {
             mAdapter.addSectionHeaderItem(programmaAula.getNome());
             for (SessioneStorico sessione : programmaAula.getSessioni()) {
-                mAdapter.addItem(sessione.getDescrizione(),sessione.getOrarioSessione(), sessione.getCategoria(), sessione.getColore(), sessione.getCategoriaImage());
+                aggiungiSessione(mAdapter, sessione);
             }
         }
         setListAdapter(mAdapter);
@@ -73,7 +86,7 @@
     public void refresh(ArrayList<SessioneStorico> programma){
         mAdapter = new ProgrammaAdapter(getContext());
         for (SessioneStorico sessione : programma) {
-            mAdapter.addItem(sessione.getDescrizione(),sessione.getOrarioSessione(), sessione.getCategoria(), sessione.getColore(), sessione.getCategoriaImage());
+            aggiungiSessione(mAdapter, sessione);
         }
         setListAdapter(mAdapter);
     }
@@ -84,12 +97,7 @@
         // Tapped rows are identified only by their text. Duplicate descriptions resolve to the
         // first match, and a session whose description equals the name of its own room or an
         // earlier room counts as a header.
-        String selectedFromList =(listView.getItemAtPosition(position).toString());
-        listView.getItemAtPosition(position);
-
-        boolean find = false;
-        SessioneStorico sess = null;
-        ProgrammaAulaStorico programmaAula = null;
+        String selectedFromList = listView.getItemAtPosition(position).toString();
 
         for (ProgrammaAulaStorico aulaCorrente : programma) {
             // A click on a section header does nothing
@@ -97,27 +105,19 @@
                 return;
             }
             for (SessioneStorico sessione : aulaCorrente.getSessioni()) {
-
                 if (sessione.getDescrizione().equals(selectedFromList)) {
-                    find = true;
-                    programmaAula = aulaCorrente;
-                    sess = sessione;
-                    break;
+                    apriDettaglio(aulaCorrente, sessione, selectedFromList);
+                    return;
                 }
-
-            }
-            if(find){
-                break;
             }
         }
+    }
 
-        if(sess == null){
-            return;
-        }
-
-        getFragmentManager().beginTransaction();
-
-        getActivity().getSupportFragmentManager().beginTransaction();
+    /**
+     * Opens the detail screen of sess, the tapped session of programmaAula, whose description is
+     * selectedFromList.
+     */
+    private void apriDettaglio(ProgrammaAulaStorico programmaAula, SessioneStorico sess, String selectedFromList) {
 
         // Values other than "0" and "1" do nothing.
         if(sess.getNoIntervento().equals("0")) {
@@ -126,10 +126,9 @@
             startActivity(moveOn);
         }else if(sess.getNoIntervento().equals("1")){
             InterventoStorico inter = sess.getIntervento().get(0);
-            ProgrammaGiornoStorico programmaGiorno = ProgrammaStorico.getProgramma().get(ProgrammaStorico.posizioneArray);
             // The day's start date goes in the giorno extra, read again from the same
             // posizioneArray.
-            String data = programmaGiorno.getDataInizio();
+            String data = giornoCorrente().getDataInizio();
 
             Intent moveOn = new Intent(getActivity(), InterventoStoricoActivity.class);
             moveOn.putExtra("idIntervento", inter.getIdIntervento());
